A request to become a group manager, and the rejection of one, always go out with an empty reason, although the push data has a field for it. Applicants cannot say why they want the role, and whoever declines cannot explain the decision. Let a caller optionally supply a reason for either message. Calls that give none must keep sending what they send today.

Both sendGroupManagerApply and sendGroupManagerReject fill a push object with the member, the group name and the discuss flag, and then call setReason with an empty string literal. Neither method has a parameter for the reason, so a caller that has collected one from the user has nowhere to put it. The field is already part of the data handed to makeChatMessage. What is missing is only a way for the caller's text to reach it.

I'll add an overload of each method that takes the reason as a final String, and make the existing signatures delegate to it with "". That follows how the send methods here are already layered, with short forms passing a default to a fuller one. Changing the existing signatures would be simpler on paper, but the group detail screen calls the apply method with four arguments and the notification screen calls the reject method with five, and both should keep compiling and sending the same thing. Putting the reason into the AtTextInfo text is the other tempting route. I reject it because that text is a fixed localized tip, and mixing user input into it would leave the dedicated field empty and change what is shown as the message body.

Take an application for a group named "Night shift". Today the push always carries the reason "", whatever the applicant would have liked to say. With the new form and the reason "I cover weekends", setReason receives exactly that text, while the member, group name and discuss flag are set as before. The four-argument call still ends in setReason(""). For a rejection with "We already have two managers", the same holds for the GroupAdminPush. The existing comment there says the sent message and the locally saved notice share one push object, so both carry the explanation without a second assignment.

A null reason needs a decision, since an untouched input could plausibly produce one. I map it to "" so the push never holds a null where it holds an empty string now. I don't trim or shorten anything else: a reason of two spaces goes through as two spaces, and tidying input belongs to the screen that collects it. Whether the receiving side displays the field, and whether the SDK caps the size of user data, still has to be checked before a screen offers a long free-text box. The field itself is not new, so the message format probably needs no change.

A test should pin down three cases per method: the short form yields an empty reason, a given reason arrives unchanged, and null yields an empty reason. For the rejection it should also check that the outgoing message and the local notice hold the same reason. Message type, sub-type and tip text should be asserted equal between the short and long forms, because the reason is the only thing meant to differ.

@@ -292,6 +292,19 @@
      * @param isRemote  远端
      */
     public void sendGroupManagerApply(String sendId, String myUserId, String groupName, boolean isRemote) {
+        sendGroupManagerApply(sendId, myUserId, groupName, isRemote, "");
+    }
+
+    /**
+     * 发送申请群聊管理员请求，并附带申请理由
+     *
+     * @param sendId    群聊Id
+     * @param myUserId  发送方
+     * @param groupName 群聊名称
+     * @param isRemote  远端
+     * @param reason    申请理由，null按空字符串处理
+     */
+    public void sendGroupManagerApply(String sendId, String myUserId, String groupName, boolean isRemote, String reason) {
         // The request is marked SYSTEMNOTIFY with sub-type APPLYMANAGER. Both removal helpers run
         // before sending, so a new request replaces earlier ones between the same two ids instead
         // of adding to them.
@@ -301,7 +314,7 @@
         groupPush.setMember(myUserId);
         groupPush.setGroupName(groupName);
         groupPush.setDiscuss(false);
-        groupPush.setReason("");
+        groupPush.setReason(reason == null ? "" : reason);
         ImMessage applyMessage = ImMessage.makeChatMessage(myUserId, sendId, addInfo, groupPush, isRemote);
         applyMessage.setMsgType(MessageType.SYSTEMNOTIFY.getCode());
         applyMessage.setSubType(GroupManageType.APPLYMANAGER.getCode());
@@ -315,6 +328,15 @@
      * 发送群聊管理员拒绝申请
      */
     public void sendGroupManagerReject(ImMessage other, String sendId, String myUserId, String groupName, boolean isRemote) {
+        sendGroupManagerReject(other, sendId, myUserId, groupName, isRemote, "");
+    }
+
+    /**
+     * 发送群聊管理员拒绝申请，并附带拒绝理由
+     *
+     * @param reason 拒绝理由，null按空字符串处理；发送的消息和本地通知都会带上
+     */
+    public void sendGroupManagerReject(ImMessage other, String sendId, String myUserId, String groupName, boolean isRemote, String reason) {
         // Two messages are built from the same body and push data: one is sent to sendId, and one
         // is saved locally as an unread notice.
         String applyTips = MainApplication.getInstance().getString(R.string.group_manager_apply_reject);
@@ -323,7 +345,7 @@
         groupPush.setMember(myUserId);
         groupPush.setGroupName(groupName);
         groupPush.setDiscuss(false);
-        groupPush.setReason("");
+        groupPush.setReason(reason == null ? "" : reason);
         ImMessage applyMessage = ImMessage.makeChatMessage(myUserId, sendId, addInfo, groupPush, isRemote);
         applyMessage.setMsgType(MessageType.SYSTEMNOTIFY.getCode());
         applyMessage.setSubType(GroupManageType.REJECTMANAGER.getCode());
